Feature types carry a RANK column, but the only way to get them back through this DAO is the plain load-all inherited from the base class, which follows table order rather than rank. Every screen that lists types, such as a picker for boundary, area, line and flag, has to sort them itself and decide on its own where unranked types go and how ties fall. The DAO should offer the types in display order: lowest rank first, types without a rank at the end, and a stable order for equal ranks. The same order should also apply to lists that callers get from their own queries.

Today this DAO only does the mapping work that the greenDAO base class needs. bindValues fills a statement from a FeatureType, the two readEntity methods rebuild one from a cursor, and readKey, getKey and updateKeyAfterInsert handle the id. The table has three columns, _id, NAME and RANK. RANK is a nullable INTEGER, and readEntity turns a NULL into a null typeRank. Nothing in the class ever uses RANK for anything but storing and reading it back.

RANK only makes sense as a sort key. The class comment lists four geometry types, and a list of them presented to a user wants a fixed, chosen order. That order should not depend on the order in which rows happened to be inserted. The inherited loadAll probably returns rows in rowid order, so a caller who wants rank order must sort afterwards. Each caller then picks its own rule for null ranks and equal ranks, and two screens can easily disagree.

I want one definition of display order, owned by the DAO that owns the column. Ranks go ascending. A type whose rank is null comes after every ranked type. Equal ranks are broken by typeId, so the result does not change between loads. If a type has no id, which only happens to an entity that has not been inserted, it goes last among its peers. Such an entity is unlikely in a loaded list, but the comparator should not throw on one.

The obvious alternative is to let SQL do the sorting through the base class's query builder, ordering ascending by Properties.rank and then Properties.id. I am not taking that route, for two reasons. SQLite sorts NULL before every other value in an ascending ORDER BY, so unranked types would come first, which is the opposite of what a picker wants. Fixing that in SQL means writing an ORDER BY expression against the alias and column quoting that the base class generates. That couples this class to query internals it otherwise never touches. The table holds only a handful of rows, so sorting them in memory after loadAll costs nothing worth measuring, and the rule stays in plain Java next to the getters it reads.

The order therefore becomes a public static Comparator<FeatureType> named RANK_ORDER, declared just after Properties. It is public because callers may already build their own queries, for example filtering by name, and should be able to put those results in the same order without copying the rule. A small private generic helper, compareNullsLast, compares two Comparable values and treats null as greater than anything else. The comparator calls it first on getTypeRank and, if that gives zero, on getTypeId. Integer and Long are both Comparable to themselves, so one helper covers both keys. The file targets Android, so I keep to an anonymous class and avoid lambdas and Integer.compare, which older API levels lack. The rest of the file does not use newer language features either.

On top of the comparator come two entry points. The instance method loadAllByRank calls loadAll and sorts the result. The static method sortByRank sorts any list the caller passes, in place, using Collections.sort with RANK_ORDER. loadAll comes from AbstractDao, and its result is a fresh list that is probably mutable, since greenDAO builds it as an ArrayList while reading the cursor. Collections.sort is stable, which matters little here because the id tie-break already makes the order total for loaded rows.

An example shows the difference. Suppose the table holds (1, "boundary", 2), (2, "area", null), (3, "line", 1) and (4, "flag", 2). loadAll probably gives ids 1, 2, 3, 4 in that order. loadAllByRank gives 3 first with rank 1, then 1 and 4 with rank 2 in id order, then 2 with no rank. That is 3, 1, 4, 2. A plain SQL ascending sort on RANK would have put 2 first.

A second case is a table where every rank is null. The comparator then falls through to ids for every pair, so loadAllByRank returns ascending id order. That is a sensible fallback for data that was never ranked. An empty table gives an empty list, because Collections.sort on an empty list does nothing.

Some things stay as they are. The schema in createTable and dropTable, the bind indices, the cursor offsets and the Properties ordinals are all unchanged, so the column-order constraint in the header still holds. Nothing stored changes, and the static calls to createTable and dropTable from the master classes keep their signatures. The session's constructor call with a DaoConfig and the session is untouched too. The new members are purely additive, and nothing existing is renamed.

The comments need to follow. The class Javadoc gains a sentence saying that the DAO also provides a display order by RANK. The file header describes what the base class calls, and I add one sentence there saying the ordering helpers read only the entity getters and do not depend on column positions. That way, whoever edits the column order knows the comparator does not need to change with it. The Javadoc on loadAllByRank states why the sort runs in memory, so nobody later swaps it for an ORDER BY and brings back the null-first behaviour.

The comparator reads entities through the getters, so a null element in the list would throw. That can only happen when a caller builds such a list by hand, since loadAll never returns nulls, and I leave it at that. The comparator also sees boxed values. Two equal Integer ranks above the small-value cache are different objects, but compareTo compares values, so they still count as equal.

A test should pin down the ordering rules directly against RANK_ORDER, without a database. A lower rank comes before a higher one. A null rank comes after a ranked entity, whichever side it is on. Equal ranks order by typeId, and null ranks also order by typeId among themselves. A second test, against an in-memory database, inserts the four example rows above in id order and checks that loadAllByRank returns ids 3, 1, 4, 2, while loadAll still returns its usual order. A last case should confirm that sortByRank on an empty list and on a one-element list returns without error and leaves the list as it was.

Required imports are java.util.Collections, Comparator and List. They go in their own group after the greenDAO imports, matching how the file already separates android, app and library imports with blank lines.

@@ -4,7 +4,8 @@
  * rebuild objects from a cursor, and updateKeyAfterInsert to store the generated id back. The
  * column order id, NAME, RANK is shared by bind indices 1 to 3 and cursor offsets offset+0 to
  * offset+2, so createTable, Properties, bindValues and both readEntity methods have to change
- * together.
+ * together. The display-order helpers (RANK_ORDER, loadAllByRank, sortByRank) read only the entity
+ * getters and do not depend on column positions.
  */
 package com.welvavex.agmantra.dao;
 
@@ -18,8 +19,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * DAO for table "FEATURE_TYPE": the geometry types of features (1 boundary, 2 area, 3 line, 4 flag).
+ * Besides the mapping it provides a display order by RANK, see {@link #RANK_ORDER}.
  */
 public class FeatureTypeDao extends AbstractDao<FeatureType, Long> {
 
@@ -30,6 +36,32 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         public final static Property rank = new Property(2, Integer.class, "rank", false, "RANK");
+    }
+
+    /**
+     * Orders feature types for display: by rank ascending, types without a rank after all ranked
+     * ones, and ties broken by id (types without an id last) so the order is stable between loads.
+     */
+    public static final Comparator<FeatureType> RANK_ORDER = new Comparator<FeatureType>() {
+        @Override
+        public int compare(FeatureType left, FeatureType right) {
+            int byRank = compareNullsLast(left.getTypeRank(), right.getTypeRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(left.getTypeId(), right.getTypeId());
+        }
+    };
+
+    /** Compares two values in natural order, treating null as greater than any other value. */
+    private static <C extends Comparable<C>> int compareNullsLast(C left, C right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public FeatureTypeDao(DaoConfig config) {
@@ -121,4 +153,23 @@
         return true;
     }
 
+    /**
+     * Loads all feature types in display order (see {@link #RANK_ORDER}). The table holds only a
+     * handful of rows, so they are sorted in memory rather than by SQL, whose ascending order would
+     * put types with a NULL rank first.
+     */
+    public List<FeatureType> loadAllByRank() {
+        List<FeatureType> types = loadAll();
+        sortByRank(types);
+        return types;
+    }
+
+    /**
+     * Sorts a list of feature types, for example the result of a caller's own query, into display
+     * order in place.
+     */
+    public static void sortByRank(List<FeatureType> types) {
+        Collections.sort(types, RANK_ORDER);
+    }
+
 }
